The flag words this lambda hands to MainScreen are worked out inside invoke and can't be seen anywhere else. Only the first word gets bit 0 forced. The values MainScreen receives should be readable without running invoke, so tests and callers can check the asymmetry directly.

Right now invoke builds both flag words inline. The first is updateChangedFlags(changed | 1), the second is updateChangedFlags(changed1), and both are passed straight into VpnScreens.MainScreen. The comments explain that only the first word has its low bit forced. The only way to see the real values is to call invoke with a live Composer, which also runs the whole screen. Nothing lets a test or a caller ask what flags this captured call would pass.

I want two public accessors that return the words exactly as MainScreen receives them. invoke then calls those same accessors instead of repeating the expressions. This keeps a single definition of how each word is derived. Anything that checks the accessors is checking the same code invoke uses, so the two cannot drift apart. I considered adding one accessor that returns both words at once, but that needs an array or a pair object. Two int methods keep the file's plain-int style.

With changed = 8, the first accessor passes 9 to updateChangedFlags, just as invoke does today. With changed1 = 8, the second passes 8 unchanged. A changed that already has bit 0 set, such as 9, is left alone by the OR, so it still goes in as 9. Nothing else about invoke moves. The captured values keep constructor order, then the composer, then the first word and the second. The comment above those lines stays accurate, because the derivation it describes is the same and only lives in the accessors now. The fields changed and changed1 stay public and final, so existing readers of the raw words see no difference.

A test should build the lambda with the same number in both words, for example 8 and 8. It should then assert that the first accessor equals updateChangedFlags(9) and the second equals updateChangedFlags(8). That pins down the asymmetry, so a later change that forces bit 0 on both words, or swaps them, shows up at once.

@@ -46,14 +46,30 @@
      */
     public final int changed1;
 
+    /**
+     * First flag word as MainScreen receives it: changed with bit 0 forced, then passed through
+     * updateChangedFlags.
+     */
+    public int mainScreenFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Second flag word as MainScreen receives it: changed1 passed through updateChangedFlags with
+     * no bits forced.
+     */
+    public int mainScreenFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first flag word has its low bit forced. A changed of 8 goes in as 9, while a
         // changed1 of 8 goes to updateChangedFlags as 8.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int flags = mainScreenFlags();
+        int flags1 = mainScreenFlags1();
         // The eighteen captured values follow constructor order, then the composer, then flags and
         // flags1 in that order. Both flag words are plain ints, so swapping them would still
         // compile.
